The page can share text only through three fixed keys: "whatsapp", "facebook" and "share". Any other value passed as the social argument of share_text is silently ignored. The page gets no chooser, no dialog and no error. So the page cannot send text to any other installed app without a change to the app, and a slip such as "Facebook" in capitals fails without a sign. We want share_text to treat any other non-blank key as part of an app name. The user then gets a chooser of matching text apps, with the usual error dialog when nothing matches.

Today share_text converts emoticons and then tests social against three literals. Each test is its own if. The "whatsapp" branch sends an ACTION_SEND intent pinned to one package. The "facebook" branch starts ShareTextFaceRunnable on a new thread. The "share" branch sends an unpinned ACTION_SEND and lets the system pick. Anything else falls past all three tests, so the call returns with nothing shown. The page never learns that its request went nowhere.

The file already has the general tool this needs. shareTextFace(target, message) queries every activity that accepts text/plain sends. It keeps those whose lowercased package or activity name contains target, and builds a chooser with the first match as the main intent and the rest as initial intents. If nothing matches, remove(0) throws and the outer catch calls dialog_erro_app. A missing activity at launch goes the same way. ShareTextFaceRunnable probably only calls shareTextFace with "facebook" hard-coded, so the filtering is general but the page can only reach it for that one name. My plan is to route every other non-blank key through the same filter.

I chain the tests as else-if. A string equals at most one of the three literals, so this changes nothing for them. It does let a final else branch catch everything else cleanly. That branch shows the loading dialog with um_instante and selecione_o_app, the same texts the "share" branch uses. It then runs shareTextFace on a new thread with the trimmed, lowercased key and the converted text. shareTextFace lowercases only the installed names, so the key must already be lowercase to match. Lowercasing it here makes "Gram" behave like "gram". I use plain toLowerCase() because the matching side does the same.

I also need a thread for the call. Bridge methods run on WebView's bridge thread, and the facebook path already hands shareTextFace to a runnable on a new thread. I could reuse ShareTextFaceRunnable, but it belongs to another file and fixes the target, so it does not fit. Another option is an anonymous Runnable inline. The file keeps its runnables as named classes with an owner, though. So I add a small private static nested class that holds the bridge, the target and the text, and calls owner.shareTextFace from run. Nothing outside needs it, so it stays private and no caller's names change.

Blank keys need a choice. An empty string is contained in every name, so "" would offer every text app. That is the "share" branch by another road, and it is probably an accident on the page's side. So the new branch applies only when social.trim() is non-empty. An empty or all-space key keeps doing nothing, exactly as today. A null social already throws at the first equals, and I leave that alone.

Take an example with the key "gram". Today share_text("", "oi :)", "gram") returns with nothing shown. With the new branch the loading dialog appears and shareTextFace("gram", converted text) runs. If an app such as com.example.gram accepts text, the chooser opens, and dialog_close_time(3000) later closes the dialog. If no app name contains "gram", remove(0) throws and dialog_erro_app shows the app error. For a second example, take "Facebook" with a capital F. Today it does nothing. Now it reaches the generic branch with target "facebook" and produces the same chooser as the "facebook" key. The only difference is that the loading message reads selecione_o_app instead of abrindo_face. The exact key "facebook" still takes its own branch and is untouched.

One edge stays as it is. If no activity at all accepts text/plain, shareTextFace returns quietly and the loading dialog stays up. The facebook path behaves that way already, and a device with no text-sharing app at all is rare. Changing it would alter the existing facebook behaviour, which this task does not ask for.

The comment above share_text becomes false, since it says any other value does nothing and that each key has its own if. I rewrite it to describe the chained tests, the new fallback, the lowercasing and the blank-key case. The note above shareTextFace gains a line saying that target must be lowercase and that share_text now reaches it for named keys as well as for facebook.

A test can pin several things down. share_text with "whatsapp", "facebook" and "share" still acts as before. A blank key such as "  " starts nothing. A key that matches no installed text app ends in the app error dialog rather than silence. A mixed-case key matches the same packages as its lowercase form.

@@ -307,10 +307,13 @@
     }
 
     /**
-     * Emoticons in text are converted first. Each social key is tested by its own if, so only one
-     * of the three keys acts and any other value does nothing. The first and third branches start
-     * ACTION_SEND directly with MainActivity.requestWait and close the loading dialog through
-     * dialog_close_time(3000). The second branch runs ShareTextFaceRunnable on a new thread.
+     * Emoticons in text are converted first. The social keys are tested in turn, so only one
+     * branch acts. The whatsapp and share branches start ACTION_SEND directly with
+     * MainActivity.requestWait and close the loading dialog through dialog_close_time(3000). The
+     * facebook branch runs ShareTextFaceRunnable on a new thread. Any other key that is not blank
+     * names the target app: it is trimmed and lowercased, and shareTextFace runs with it on a new
+     * thread, offering the text apps whose package or activity name contains it, or the app error
+     * when none does. A blank key still does nothing.
      */
     @JavascriptInterface
     public void share_text(final String content, String text, final String social) {
@@ -332,11 +335,11 @@
             } catch (ActivityNotFoundException ex) {
                 dialog_erro_app();
             }
-        } if (social.equals("facebook")) {
+        } else if (social.equals("facebook")) {
             dialog_loading_mensagem(activity.getResources().getString(R.string.um_instante), activity.getResources().getString(R.string.abrindo_face));
             ShareTextFaceRunnable dwR = new ShareTextFaceRunnable(this, data);
             new Thread(dwR).start();
-        } if (social.equals("share")) {
+        } else if (social.equals("share")) {
             dialog_loading_mensagem(activity.getResources().getString(R.string.um_instante), activity.getResources().getString(R.string.selecione_o_app));
             // No package is set here, so the system picks the target. A failure is reported
             // through dialog_erro_desconhecido rather than the app error.
@@ -352,6 +355,13 @@
             } catch (ActivityNotFoundException ex) {
                 dialog_erro_desconhecido();
             }
+        } else if (social.trim().length() > 0) {
+            // Any other key names the target app. shareTextFace lowercases only the installed
+            // names, so the key is lowercased here to match; for example, "Gram" matches the
+            // package com.example.gram.
+            dialog_loading_mensagem(activity.getResources().getString(R.string.um_instante), activity.getResources().getString(R.string.selecione_o_app));
+            ShareTextTargetRunnable dwR = new ShareTextTargetRunnable(this, social.trim().toLowerCase(), data);
+            new Thread(dwR).start();
         }
     }
 
@@ -426,7 +436,8 @@
         }
     }
 
-    // Offers a chooser of text targets whose package or activity name contains the given target
+    // Offers a chooser of text targets whose package or activity name contains the given target.
+    // target must be lowercase; share_text reaches this for facebook and for any other named key.
     public void shareTextFace(String target, String message) {
         try {
             // Uses the same filtering as share, but for text/plain targets; message is placed in
@@ -525,4 +536,24 @@
         new Thread(dOpenRunnable).start();
     }
 
+    /**
+     * Runs shareTextFace off the bridge thread for the share_text keys that name a target app.
+     */
+    private static class ShareTextTargetRunnable implements Runnable {
+        private final WebAppBridge owner;
+        private final String target;
+        private final String text;
+
+        ShareTextTargetRunnable(WebAppBridge owner, String target, String text) {
+            this.owner = owner;
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            owner.shareTextFace(target, text);
+        }
+    }
+
 }
